The screen helpers fail with a bare NullPointerException or ClassCastException when a test meets a screen it did not expect. This happens when no dialog has been shown yet, when a non-Material dialog is latest, or when a list entry sits outside any RecyclerView. Such failures should name what was actually found.

`latestDialog()` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. Take `input()`, `choose()` and `confirm()`. If no dialog has been shown, the cast of null succeeds and the test dies later with a NullPointerException on `getInputEditText()`, `getRecyclerView()` or `getActionButton(...)`. If the share dialog, a plain `Dialog`, is latest, it dies with a ClassCastException that does not say which dialog was there. `row()` has the same weakness. It climbs with `v = (View) v.getParent()` until the next parent is a RecyclerView. A detached view reaches a null parent and then throws NullPointerException on the next `getParent()`. A view in a window with no list reaches the window root, whose parent is not a View, and the cast throws ClassCastException. Its comment only says the climb "runs off the view tree and fails".

I keep both helpers' contracts and turn these invalid inputs into assertion failures with messages. `latestDialog()` first asserts that a dialog exists. It then asserts that the dialog is a `MaterialDialog`, and the message names the class it actually found. `row()` asserts, before each step up, that the parent is a View, and the message names the starting view. I prefer this to returning null from `row()`. Every caller, such as `choose()` and the tag picker test, uses the result at once, so a null would only move the NullPointerException one line later.

Nothing that passes today changes. A MaterialDialog is still returned as before, and a view inside a RecyclerView still gets its row, because the new assertion only runs when the loop would otherwise step up. Both helpers use `assertNotNull` and `assertTrue`, which are already imported, and `Dialog`, also imported. The comments above both helpers describe the failure, so they are reworded to match.

Take `input("Seeds")` called before any dialog appears. Today it throws NullPointerException inside `input`. With the new lines it fails with "no dialog has been shown". Take `row()` on a detached TextView whose parent is null. Today that gives a NullPointerException on the second pass. Now it is an AssertionError reading "no RecyclerView holds" followed by the view.

@@ -279,18 +279,23 @@
 
     /** The list row (a RecyclerView's child) that holds the view. */
     private static View row(View v) {
-        // Climbs parents until the next parent is a RecyclerView; the view must sit inside one, or
-        // the climb runs off the view tree and fails.
+        // Climbs parents until the next parent is a RecyclerView; a view outside any RecyclerView
+        // fails the test with a message once the climb reaches a parent that is not a View.
+        View start = v;
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue("no RecyclerView holds " + start, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
     }
 
     private static MaterialDialog latestDialog() {
-        // The latest dialog must be a MaterialDialog or the cast fails; the share dialog is
-        // therefore fetched as a plain Dialog.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must exist and be a MaterialDialog, or the test fails naming what was
+        // found; the share dialog is therefore fetched as a plain Dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("latest dialog is a " + d.getClass().getName() + ", not a MaterialDialog", d instanceof MaterialDialog);
+        return (MaterialDialog) d;
     }
 
     /** Types into the latest input dialog and presses its positive button. */
